A chapter can only move forward. A tap finishes the typing or goes on to the next block, so a player who taps once too often, or lets auto play run ahead, cannot re-read the line they missed. Tapping near the left edge of the screen should go back to the previous visible block. A tap anywhere else should behave exactly as it does today.

Today onClick has two branches. If shown is below text.length() it completes the typing. Otherwise it calls next(), which walks forward past blocks whose isShown() is false and either shows one or finishes the chapter. Nothing ever lowers index, and the click callback has no idea where the finger was. So every tap means the same thing, and a block that went by too fast is gone until the chapter is played again.

Long press already opens the bookmark dialog, so it cannot also mean "back". The back key probably already means leaving the screen through the base activity. Tapping a region of the screen leaves both of those alone. Only the click has to learn where the touch started. I add a touch listener on root that records the x of ACTION_DOWN in a field and returns false. Returning false lets the existing click and long-click handling go ahead unchanged. onClick reads that x and resets it to -1 at once. If a click arrives without a fresh touch down, for example one triggered through accessibility, it then falls back to today's behaviour instead of using a stale position. A tap whose x is below one fifth of v.getWidth() calls a new previous() method. Every other tap runs the old two branches.

previous() mirrors next(). It steps back from index - 1 while blocks are hidden. If it runs below 0 it returns false, and onClick then does the ordinary thing, so a left-edge tap on the first visible block still completes typing or advances. When it finds a block, it cancels a pending autoStep, sets index and calls showBlock(). showBlock() already restarts typing, because showText removes typeStep. It also saves KEY_PROGRESS_COUNT, so the resume point follows the player backwards, which is consistent. It also reruns the breakpoint check. Going back with auto play on simply replays from the earlier block. One edge case: isShown() is evaluated with the exp params as they are now, so an earlier block whose IF has since become false is skipped on the way back. This is the same rule next() uses.

Take a screen 1080 px wide, index 5, block 4 hidden and block 3 visible, with the text of block 5 fully shown. Today a tap at x = 100 calls next() and moves to block 6. With the change, 100 < 216, so previous() skips block 4 and lands on block 3, and the progress count becomes 3. The same tap at x = 600 still goes to block 6. At index 0, a tap at x = 100 finds no earlier block, so it completes the typing as before.

The change needs the MotionEvent import, the touchX field, the listener in createView, and the onClick change together with previous(). A test should check that a left-edge tap moves index back past hidden blocks and rewrites the progress count. It should also check that a left-edge tap on the first visible block behaves like an ordinary tap, and that taps outside the left fifth are unchanged.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +84,11 @@
 	private TextView nameView;
 	private TextView textView;
 	private ImageView imageView;
+	/**
+	 * X of the last touch down on the screen, read by onClick to tell a tap on the left edge; -1
+	 * when no touch precedes the click.
+	 */
+	private float touchX = -1f;
 
 	/**
 	 * Each run shows one more character and, through showText, posts itself again until the text
@@ -159,6 +165,17 @@
 		root.setBackgroundColor(Color.BLACK);
 		root.setOnClickListener(this);
 		root.setOnLongClickListener(this);
+		// Records where a touch starts; returning false leaves the tap and the long press to the
+		// listeners above.
+		root.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					touchX = event.getX();
+				}
+				return false;
+			}
+		});
 		// Stores the display width in a static field; the text size below is scaled from it.
 		AdvVariables.screenWidth = SgpUtility.getDisplayWidth(this);
 		// Scales the base size to the screen, e.g. 20 × 720 / 480 = 30 px on a 720 px wide
@@ -184,9 +201,18 @@
 		return root;
 	}
 
-	/** Tap: finishes the text being typed, or goes on to the next block. */
+	/**
+	 * Tap: on the left edge goes back a block; elsewhere finishes the text being typed, or goes on
+	 * to the next block.
+	 */
 	@Override
 	public void onClick(View v) {
+		float x = touchX;
+		touchX = -1f;
+		// A tap in the left fifth of the screen shows the previous visible block again, if any.
+		if (x >= 0 && x < v.getWidth() / 5f && previous()) {
+			return;
+		}
 		// While typing is under way, the first tap completes it; only a tap on complete text
 		// advances.
 		if (shown < text.length()) {
@@ -194,6 +220,22 @@
 		} else {
 			next();
 		}
+	}
+
+	/** Goes back to the nearest earlier block whose IF holds now; false when there is none. */
+	private boolean previous() {
+		int preceding = index - 1;
+		while (preceding >= 0 && !blocks.get(preceding).isShown()) {
+			preceding--;
+		}
+		if (preceding < 0) {
+			return false;
+		}
+		// Cancels a pending auto step so the block shown again is not skipped at once.
+		handler.removeCallbacks(autoStep);
+		index = preceding;
+		showBlock();
+		return true;
 	}
 
 	/** Long press in a chapter: the choice of bookmark slot, each labelled with what it holds. */
